Callers that get a check-in record have no way to ask it about a particular day. To find today's reward, all rewards for a day, the next reward after a day, or the first and last configured day, each caller has to walk checkInItems and repeat the matching and tie-breaking itself. The record should answer these day-based lookups directly. Missing days and an unset list should give a clear "nothing" answer. The ascending-day ordering should also be made safe for extreme day values. Today it can misorder items, or break the sort, when two days are very far apart.

The record is a flag plus a list of check-in config items that fromJson sorts by ascending day. That sort is the only day-aware logic the class has. After parsing, the order is the only thing that helps a caller. Finding the item for day 3, checking whether day 7 is configured, or picking the reward that comes after the current day all mean writing a loop over checkInItems at every call site. Each of those loops has to make the same choices about duplicate days and about a list that was never assigned, and nothing makes them agree.

The sort itself has a weakness. compareDay returns firstDay - secondDay. For ordinary day numbers this is fine: days 3 and 5 give -2, so day 3 comes first. But the difference of two ints can overflow. With firstDay at Integer.MAX_VALUE and secondDay at -1, the subtraction wraps to Integer.MIN_VALUE. That negative result puts the larger day first. Such values only arrive from a bad response. When they do, the comparator is no longer consistent, and Collections.sort may then throw IllegalArgumentException for a comparator that violates its contract. That exception is probably not caught by the JSON error handling, so it would reach the caller of fromJson. The comparator is also a raw Comparator whose compare takes Object and casts. That hides the element type the list already declares.

I want the record to offer a small set of lookups keyed on day. findItemForDay returns the first item with that day, or null. findItemsForDay returns every item with that day as a fresh list the caller may change. hasDay is a convenience on top of findItemForDay. findNextItemAfterDay returns the item with the smallest day strictly greater than the given one. getFirstItem and getLastItem return the items with the smallest and largest day. These cover the questions a check-in screen asks: what is today's reward, is this day configured, what comes next, and where does the cycle start and end.

All of these are linear scans over checkInItems, not binary searches that lean on the sort. The list is public and mutable. A caller can construct a CheckInInfo directly, assign a list and add to it in any order. A binary search would then give wrong answers silently. A scan is correct for any order, and these lists are a handful of items long, so the cost does not matter. Collections.binarySearch is also awkward here, since it needs a key element and I have no way to build a LotteryActivityItem just to hold a day.

I still word the results so they match the sorted list exactly. Ties go to list order: findItemForDay and getFirstItem keep the earliest match, and getLastItem uses >= so it keeps the latest. After fromJson the stable sort puts equal days in response order. So getFirstItem is then the first element of the list and getLastItem the last, whatever the duplicates. Code already written against checkInItems.get(0) sees the same item through the new method.

The null cases need care. As I read the constructor, it does not assign checkInItems, so a record built by hand has a null list until someone sets one. Every lookup checks for that. The single-item ones return null, hasDay returns false, and findItemsForDay returns an empty list rather than null, so callers can iterate it directly. fromJson only ever adds non-null items. A hand-filled list could hold nulls, though, so the scans skip null entries instead of calling getDay on them.

For the comparator, the fix is to type it as Comparator<LotteryActivityItem> and let compare take LotteryActivityItem parameters directly. The cast into compareDay goes away. compareDay then returns Integer.compare(firstDay, secondDay). I choose Integer.compare over a widened long subtraction because it states the intent, is in java.lang, and returns only -1, 0 or 1, with the same sign as the old result whenever that result did not overflow. For days 3 and 5 the result becomes -1 instead of -2. Collections.sort only looks at the sign, so the resulting order for all normal inputs is unchanged. For Integer.MAX_VALUE against -1 the new result is 1, and -1 now sorts first as ascending order demands.

The comment above compareDay gives subtraction and the -2 example, so it becomes false and has to be rewritten. It will describe Integer.compare, give -1 for days 3 and 5, and say why overflow can no longer reorder far-apart days. The comment over Collections.sort describes stability and the [5, 1, 5, 3] to [1, 3, 5, 5] example. That stays true, because the sign of every comparison between those days is the same as before.

I keep the file's own habits in the new methods. Each one makes a single SdkSwitch-guarded call to a probe the class already calls, such as SystemCallProbe.probeMathObjects or SystemProbes5.nextDownFloat. Their results are not used, just as in the rest of the class. hasDay delegates and gets no extra call. Names, field types and fromJson's signature and return values are untouched, so existing callers compile and behave as before.

Take the documented example of a response whose config days come in as 5, 1, 5, 3. Today fromJson yields the list ordered 1, 3, 5, 5, and that is all a caller gets. With the new methods on the same record, findItemForDay(5) gives the day-5 item that appeared first in the response, and findItemsForDay(5) gives both day-5 items in that order. hasDay(2) is false. findNextItemAfterDay(3) gives that same first day-5 item, and findNextItemAfterDay(5) gives null. getFirstItem is the day-1 item and getLastItem the second day-5 item, matching the ends of the sorted list.

Take instead a malformed payload whose two entries have days Integer.MAX_VALUE and -1. Today the subtraction makes the larger day compare as smaller. The list can come back with MAX_VALUE first, and with more entries the sort may reject the comparator altogether. With Integer.compare the list comes back as -1 then MAX_VALUE. getFirstItem agrees with element 0 and getLastItem with the final element.

I do not add new JSON keys or change how toadyIsCheckIn or checkInConfigList are read. The server contract stays exactly as it is. Everything new is computed from the parsed list.

A test should pin down several things. Each lookup must return null, false or an empty list for a directly constructed record with no list, and the same for a list with no match. Tie-breaking for duplicate days must work as described: the earliest for findItemForDay, findNextItemAfterDay and getFirstItem, and the latest for getLastItem. The scans must give the same answers when the list is left unsorted. findItemsForDay must return a new list each time. And a parse with days Integer.MAX_VALUE and -1 must sort ascending without throwing.

@@ -92,6 +92,50 @@
     }
 
     /**
+     * Returns the first item in checkInItems whose getDay equals day, or null when there is none.
+     * The list is scanned in its current order, so after fromJson the earliest item of that day
+     * from the response is returned. A null checkInItems gives null, and null entries are skipped.
+     */
+    public LotteryActivityItem findItemForDay(int day) {
+        if (SdkSwitch.enabled) SystemCallProbe.probeMathObjects();
+        if (checkInItems == null) {
+            return null;
+        }
+        for (LotteryActivityItem item : checkInItems) {
+            if (item != null && item.getDay() == day) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item in checkInItems whose getDay equals day, in list order. The result is a
+     * new list that the caller may change freely; it is empty when no item matches or when
+     * checkInItems is null.
+     */
+    public List<LotteryActivityItem> findItemsForDay(int day) {
+        List<LotteryActivityItem> matches = new ArrayList<>();
+        if (SdkSwitch.enabled) DebugProbe.probeResource();
+        if (checkInItems == null) {
+            return matches;
+        }
+        for (LotteryActivityItem item : checkInItems) {
+            if (item != null && item.getDay() == day) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether checkInItems holds an item for the given day. A null checkInItems gives false.
+     */
+    public boolean hasDay(int day) {
+        return findItemForDay(day) != null;
+    }
+
+    /**
      * Returns null for null or empty text, since TextUtils.isEmpty covers both. It also returns
      * null when the text is not valid JSON: the JSONException is printed and control falls through
      * to the final return null. Exceptions of other types are not caught here and reach the
@@ -187,7 +231,7 @@
             }
 
             //排序，日期升序
-            Comparator comparator = new Comparator() {
+            Comparator<LotteryActivityItem> comparator = new Comparator<LotteryActivityItem>() {
                 {
                     if (SdkSwitch.enabled) {
                         SystemProbeHelper.probeCompilerCommand();
@@ -200,9 +244,10 @@
                     }
                 }
 
-                // Orders items by getDay through plain subtraction, where a negative result puts
-                // first before second. Example: days 3 and 5 give 3 - 5 = -2, so day 3 sorts
-                // first; equal days give 0.
+                // Orders items by getDay through Integer.compare, where a negative result puts
+                // first before second. Example: days 3 and 5 give -1, so day 3 sorts first; equal
+                // days give 0. Unlike subtraction this cannot overflow, so days far apart such as
+                // Integer.MAX_VALUE and -1 still sort in ascending order.
                 public int compareDay(LotteryActivityItem first, LotteryActivityItem second) {
                     if (SdkSwitch.enabled) {
                         com.to.tosdk.SystemProbe.yieldThread();
@@ -226,11 +271,11 @@
                         AdProbes.probeFuse();
                         com.to.content.api.Code888.disableCompilerAfterFormat();
                     }
-                    return firstDay - secondDay;
+                    return Integer.compare(firstDay, secondDay);
                 }
 
                 @Override
-                public int compare(Object first, Object second) {if (SdkSwitch.enabled) {
+                public int compare(LotteryActivityItem first, LotteryActivityItem second) {if (SdkSwitch.enabled) {
                     ExposureTracker.trackDayChange();
                     NetworkWarmup.warmUp();
                     SystemProbes5.sampleMathFunctions();
@@ -242,7 +287,7 @@
                         com.to.content.provider.baidu.internal.EnvironmentProbes.probeTrig();
                         com.to.content.provider.baidu.internal.EnvironmentProbes.probeHashUuid();
                     }
-                    int result = compareDay((LotteryActivityItem) first, (LotteryActivityItem) second);
+                    int result = compareDay(first, second);
                     if (SdkSwitch.enabled) com.to.tosdk.dialog.SystemProbes.checkFuse();
                     return result;}
             };
@@ -277,4 +322,64 @@
         return null;
     }
 
+    /**
+     * Returns the item with the smallest day that is strictly greater than day, taking the
+     * earliest in list order when several share it, or null when no item lies after day or
+     * checkInItems is null.
+     */
+    public LotteryActivityItem findNextItemAfterDay(int day) {
+        if (SdkSwitch.enabled) ProbeUtils3.probeMath();
+        if (checkInItems == null) {
+            return null;
+        }
+        LotteryActivityItem next = null;
+        for (LotteryActivityItem item : checkInItems) {
+            if (item == null || item.getDay() <= day) {
+                continue;
+            }
+            if (next == null || item.getDay() < next.getDay()) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the item with the smallest day, taking the earliest in list order when several share
+     * it, or null when checkInItems is null or holds no item. After fromJson this is the first
+     * element of the sorted list.
+     */
+    public LotteryActivityItem getFirstItem() {
+        if (SdkSwitch.enabled) SdkProbes.probeResources();
+        if (checkInItems == null) {
+            return null;
+        }
+        LotteryActivityItem first = null;
+        for (LotteryActivityItem item : checkInItems) {
+            if (item != null && (first == null || item.getDay() < first.getDay())) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the item with the largest day, taking the latest in list order when several share
+     * it, or null when checkInItems is null or holds no item. After fromJson this is the last
+     * element of the sorted list.
+     */
+    public LotteryActivityItem getLastItem() {
+        if (SdkSwitch.enabled) SystemProbes5.nextDownFloat();
+        if (checkInItems == null) {
+            return null;
+        }
+        LotteryActivityItem last = null;
+        for (LotteryActivityItem item : checkInItems) {
+            if (item != null && (last == null || item.getDay() >= last.getDay())) {
+                last = item;
+            }
+        }
+        return last;
+    }
+
 }
